When the learning report fails to load, the user is stuck on the error layer: the only way to try again is to leave the screen and reopen it. A finish callback arriving after the error also brings up the save button and allows saving, although the web view is hidden.

Let the user tap the error layer to load the report again, with a visible hint saying so. Offer saving only for a report that loaded without an error: hide the button on failure, and if save is tapped during loading, ask the user to wait.

The screen reduces the outcome of a load to one boolean, isload. It starts true, onPageError sets it false, and onPageFinished sets it true again without asking what happened before. That leaves two gaps. The error layer is a dead end, because onPageError hides the web view, shows the layer and does nothing more. And the flag does not reliably say that a report is there to save.

The second gap follows from how a web view normally behaves. The platform's client usually reports a page as finished even when its main request failed, so an error is typically followed by a finish. CommonWebView probably passes both on to its listener in that order, though I should confirm that in the wrapper. Even if it happens only sometimes, the present lines have no defence against it.

Take the sequence error, then finish. Under the present lines isload goes from true to false and back to true, the web view is GONE, the error layer is VISIBLE, and tvSave becomes VISIBLE on top of that. A tap on save then passes the isload check and asks for a bitmap of the hidden web view, and if one comes back the user is told the save worked. With the new lines the error sets loadState to STATE_FAILED and hides tvSave, the finish sees STATE_FAILED and returns early, and the button stays hidden.

A boolean cannot carry this once retrying exists. I need to tell apart a page still on its way, a page that arrived and a page that failed, because each allows something different: waiting, saving, or trying again. A second boolean next to isload would permit combinations that mean nothing. Three int constants and one loadState field say it directly, and STATE_LOADING is the honest starting value, where isload = true claimed success before anything had loaded.

For the retry itself I make the whole error layer clickable instead of adding a button to the layout. The layer is already bound, it appears exactly when a retry makes sense, and a large target suits a screen with nothing else to do on it. A tap nobody knows about is no help, though, so the layer also needs a line of text. I build that TextView in code and pin it to the bottom centre of the RelativeLayout, where it is least likely to cover whatever the layout already draws there. That placement assumes the layer fills the area the web view leaves free, which is probably so but is worth a look on a device.

An automatic retry inside onPageError would be the other obvious route. I reject it because a device without a network would loop between error and request, and avoiding that needs counters and delays. A tap leaves the timing to the person who knows whether the connection is back.

The retry has to undo precisely what onPageError did. It hides the error layer, makes the web view visible, shows the same dialog again and requests the same Url, which is kept in a field. The save button needs no handling there, since the failure has already hidden it and only a clean finish brings it back. I set loadState to STATE_LOADING before calling loadUrl, so that a callback arriving promptly meets the right state and does not mistake the new load for the old failure.

Now the recovery sequence: error, finish, tap, finish. At present the tap has no handler from this class, so the states remain as described above and the report never arrives. With the new code loadState runs STATE_LOADING, STATE_FAILED, STATE_FAILED, STATE_LOADING, STATE_LOADED; the web view goes from GONE back to VISIBLE, and tvSave appears only at the last step. If the second attempt fails too, onPageError puts everything back as it was after the first, and the layer can be tapped again.

Quick double taps deserve a guard. The first tap hides the layer, but a click may already be queued behind it, so retryLoad returns at once unless loadState is STATE_FAILED. That keeps one tap from turning into two requests, and it also means a click can never restart a report that has loaded.

One race stays open. onPageFinished carries no address or request number, so if the finish belonging to the failed load came in after the user had tapped retry, it would be taken for the new one. The dialog would close early and the save button would show until the real outcome arrived. In practice that finish should follow the error far faster than a person can react, and a later error still corrects the screen. Closing the gap fully would mean changing the listener interface, which other screens probably implement, so I accept it here.

Saving before the first result is a smaller case of the same weakness. With isload initially true, a tap on save during loading goes straight to the bitmap call. The layout probably hides the button until onPageFinished reveals it, but the class should not depend on that. saveBitMap therefore answers STATE_LOADING with a short message to wait, and only STATE_LOADED reaches the bitmap. A null bitmap still shows nothing, as the comment there says, and the success message is the same.

Errors that arrive after a clean finish keep their present meaning: the web view gives way to the error layer. The difference is that the save button now goes with it, which is consistent with offering a save only for a report the user can see. Several errors in a row are harmless, since each sets the same state and the same visibilities. Nothing changes for callers: the user fragment opens this screen through start(getContext()), which I leave alone, and the existing test only compares the activity's class.

A test should drive the listener in order and check visibilities. Error then finish must leave tvSave hidden and the error layer shown; a tap must then show the web view and request the same Url exactly once, even when clicked twice; a following finish must reveal tvSave. A plain finish with no error must reveal it as it does today. On a device I would also check that requesting the same address after a failure really fetches the page again, because that address has a fragment and the web view decides how to treat a repeated one.

@@ -3,8 +3,9 @@
  * binds the views, sets up the back and save buttons and the page listener, shows a loading
  * dialog, and then loads the report page for the student id kept in shared preferences. When the
  * page finishes, the listener hides the dialog and reveals the save button. On an error it hides
- * the dialog and swaps the web view for an error layer. Its isload flag decides whether saving is
- * allowed.
+ * the dialog and the save button and swaps the web view for an error layer. Tapping that layer
+ * requests the same page again. The loadState field records how the latest request stands: it
+ * decides whether saving is allowed and whether a tap may start a retry.
  */
 package com.pl.yongpai.edu.activity;
 
@@ -47,9 +48,19 @@
     private String Url;
 
     /**
-     * Only onPageError sets this false. It starts true, and onPageFinished sets it true again.
-     */
-    private boolean isload = true;
+     * The page has been requested and no callback has settled the outcome yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The page finished without an error, so it may be saved.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The page reported an error. Only a retry leaves this state.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -61,6 +72,7 @@
         ButterKnife.bind(this);
         initTitle();
         initWebView();
+        initErrorLayer();
         // The dialog is created before loadUrl because both page callbacks dismiss it.
         pd = new LoadingDialog(this);
         pd.show();
@@ -84,7 +96,12 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                isload = true;
+                // A failed page can be reported as finished too. The error layer stays up then,
+                // and there is nothing to save.
+                if (loadState == STATE_FAILED) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 tvSave.setVisibility(View.VISIBLE);
             }
 
@@ -93,8 +110,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                isload = false;
+                loadState = STATE_FAILED;
                 // On failure the web view is hidden and the error layer is shown in its place.
+                // The save button goes too, since an earlier finish may have revealed it.
+                tvSave.setVisibility(View.GONE);
                 reportWebView.setVisibility(View.GONE);
                 rl_error_layer.setVisibility(View.VISIBLE);
 
@@ -124,10 +143,47 @@
         tvSave.setOnClickListener((l) -> saveBitMap());
     }
 
+    /**
+     * Adds a hint at the bottom of the error layer and lets a tap anywhere on the layer start a
+     * retry.
+     */
+    private void initErrorLayer() {
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击屏幕重新加载");
+        retryHint.setPadding(20, 20, 20, 60);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_error_layer.addView(retryHint, params);
+        rl_error_layer.setOnClickListener((l) -> retryLoad());
+    }
+
+    /**
+     * Undoes what onPageError did to the screen and requests the same report page again.
+     */
+    private void retryLoad() {
+        // A second tap that was already queued must not start another request.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        // The state changes before loadUrl so that the callbacks of the new request find it.
+        loadState = STATE_LOADING;
+        rl_error_layer.setVisibility(View.GONE);
+        reportWebView.setVisibility(View.VISIBLE);
+        pd.show();
+        reportWebView.loadUrl(Url);
+    }
+
     private void saveBitMap() {
+        if (loadState == STATE_LOADING) {
+            ToastUtils.showMessage(this, "正在加载，请稍候！");
+            return;
+        }
         // A success message appears only when a bitmap of the web view comes back; a null result
         // shows nothing.
-        if (isload) {
+        if (loadState == STATE_LOADED) {
            if (ScreeBitmapUtils.getWebViewBitmap(reportWebView, this) != null) {
                ToastUtils.showMessage(this, "保存成功！");
             }
